The QR scan test is hard to follow. Camera and frame plumbing (starting the preview, reading the hidden Camera, building an NV21 frame pixel by pixel) is mixed into the steps that open the scanner, scan and check the result, so the behaviour under test gets lost in about thirty lines of setup. Reading the result rows also repeats the same cast of the recycler wherever the tests need a column's texts. The tests should read as scenarios, with the plumbing in reusable pieces. Every check must stay exactly as it is today.

The scan test does four things in sequence. It gets the scanner started for a result, drives the camera into preview, fabricates a preview frame containing a QR code, and checks what the search screen does with the result. The middle two steps are pure device simulation. They give the texture view a surface, fire its listener, idle, fish the Camera out of the scanner's private `cameraManager` field, then compute `s = h / 2`, encode the code and copy its dark modules into the luminance plane of a white `w * h * 3 / 2` byte array. All of that sits inline between the assertions that matter, with a long comment per step, so the test's story is hard to see.

My plan is to lift the simulation into two private static helpers next to `texts`. The first takes the `BarcodeView`, does the surface and listener dance plus the idle, and returns the Camera read through `ReflectionHelpers`. The second takes the text and the preview width and height and returns the finished frame. The test body then reads as: find the barcode view, start its preview, read the preview size, feed the camera a frame of "DF1000000002", idle, assert. The explanatory comments move into the helpers' javadoc. That includes the worked example: for a 640×480 preview, s = 240 and the code's top-left pixel sits at row 120, column 200.

I considered folding the camera permission and `ShadowCamera.addCameraInfo` into `open(true)` as well. I'm leaving that alone. `open` is shared by all three tests, and moving setup there would change the environment of the non-scan tests, which is more than a tidy-up should do. I also considered one helper that both starts the preview and injects the frame. Keeping them apart leaves the preview size visible in the test and lets the frame builder stay a pure function of its inputs.

The second duplication is small but real. Both `shown` and the signing test write `texts((ViewGroup) search.findViewById(R.id.recycler_search), ...)`, each with its own cast. A helper that returns the texts of a given view id across the search screen's result rows removes the cast from both places. `shown` keeps its normalising regex, and the signing test reads `R.id.text_status` through the same door. The history check stays as it is, because it reads `R.id.layout_history` with id 0, which is a different container and a different mode of `texts`.

The behaviour must not move. The preview helper performs the same calls in the same order, including the single `Start.idle()` before the Camera is read, so the camera is opened at the same moment it is now. The frame helper computes the same index, `(y + (h - s) / 2) * w + x + (w - s) / 2`, and writes 0 or 255 exactly as before. The frame is still passed to `invokePreviewCallback`, and the test still idles afterwards. With a 640×480 preview, today's code makes a 460,800-byte array with a 240-pixel code. The helper, called with 640 and 480, returns the same array, byte for byte.

The helpers need `throws Exception`. `Start.idle()` is already called from methods declaring it, and `MultiFormatWriter.encode` throws a checked writer exception. Declaring it matches `search` and `open`. The generic `ReflectionHelpers.getField` infers Camera from the return type, as it did from the local variable's type. No new imports are needed: `BitMatrix`, `Arrays`, `SurfaceTexture` and `TextureView` all stay in use through the helpers.

Every assertion stays identical. The scan test still asserts that the scanner is finishing, that the field holds "DF1000000002" and that exactly that waybill is listed. The signing test still checks both statuses, the toast and the two "已签收" labels. The rest of the file and its callers are unaffected, since only private helpers are introduced.

@@ -60,35 +60,12 @@
         ActivitySearch search = open(true);
         ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
         Activity scanner = Start.start(scan.intent);
-        // The host's camera shows the scanner a frame with the code in its middle.
+        // The host's camera shows the scanner a frame with the code in its middle, sized to the
+        // preview the decoder reads.
         BarcodeView view = scanner.findViewById(R.id.zxing_barcode_surface);
-        TextureView texture = (TextureView) view.getChildAt(0);
-        // The texture view is given a surface and its listener is told the surface is ready; the
-        // idle that follows lets the scanner open the camera and start its preview.
-        texture.setSurfaceTexture(new SurfaceTexture(0));
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(),
-                texture.getWidth(), texture.getHeight());
-        Start.idle();
-        // The preview size comes from the Camera object held in private fields of the scanner's
-        // camera instance, so the frame built below has the size the decoder reads.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(view.getCameraInstance(),
-                "cameraManager"), "camera");
+        Camera camera = startPreview(view);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square s = h/2 pixels wide, centred in the frame. For a 640×480 preview, s
-        // = 240 and its top-left pixel sits at row 120, column 200.
-        int w = size.width, h = size.height, s = h / 2;
-        BitMatrix code = new MultiFormatWriter().encode("DF1000000002", BarcodeFormat.QR_CODE, s, s);
-        // w*h*3/2 is the size of an NV21 preview frame: w*h luminance bytes, then w*h/2 chroma
-        // bytes. Filling it with 255 gives a white picture, and only luminance bytes are written
-        // below, set to 0 where the code has a dark module.
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < s; y++) {
-            for (int x = 0; x < s; x++) {
-                frame[(y + (h - s) / 2) * w + x + (w - s) / 2] = code.get(x, y) ? 0 : (byte) 255;
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(qrFrame("DF1000000002", size.width, size.height));
         Start.idle();
         // Decoding that frame makes the scanner finish with its result.
         assertTrue(scanner.isFinishing());
@@ -143,7 +120,7 @@
         assertEquals(3, store.waybillStatus("DF1000000001"));
         assertEquals(3, store.waybillStatus("DF1000000002"));
         assertEquals(search.getString(R.string.waybill_sign_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("已签收", "已签收"), texts((ViewGroup) search.findViewById(R.id.recycler_search), R.id.text_status));
+        assertEquals(Arrays.asList("已签收", "已签收"), rowTexts(search, R.id.text_status));
     }
 
     /** Opens the screen the way the home page does, from another activity. */
@@ -171,9 +148,14 @@
         Start.idle();
     }
 
+    /** The texts of the views with the id in the search screen's result rows. */
+    private static List<String> rowTexts(ActivitySearch search, int id) {
+        return texts((ViewGroup) search.findViewById(R.id.recycler_search), id);
+    }
+
     private static List<String> shown(ActivitySearch search) {
         List<String> nos = new ArrayList<>();
-        for (String text : texts((ViewGroup) search.findViewById(R.id.recycler_search), R.id.text_waybill_no)) {
+        for (String text : rowTexts(search, R.id.text_waybill_no)) {
             // Everything except digits and capital letters is dropped, so a row label such as
             // "单号：DF1000000002" compares as "DF1000000002".
             nos.add(text.replaceAll("[^0-9A-Z]+", ""));
@@ -194,4 +176,38 @@
         }
         return texts;
     }
+
+    /**
+     * Gives the scanner's texture view a surface and tells its listener the surface is ready; the
+     * idle that follows lets the scanner open the camera and start its preview. Returns the Camera
+     * held in private fields of the scanner's camera instance, whose preview size the decoder reads.
+     */
+    private static Camera startPreview(BarcodeView view) throws Exception {
+        TextureView texture = (TextureView) view.getChildAt(0);
+        texture.setSurfaceTexture(new SurfaceTexture(0));
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(),
+                texture.getWidth(), texture.getHeight());
+        Start.idle();
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view.getCameraInstance(),
+                "cameraManager"), "camera");
+    }
+
+    /**
+     * A white w×h NV21 frame (w*h luminance bytes, then w*h/2 chroma bytes, all 255) whose
+     * luminance is set to 0 where a QR code of the text has a dark module. The code is a square
+     * s = h/2 pixels wide, centred in the frame. For a 640×480 preview, s = 240 and its top-left
+     * pixel sits at row 120, column 200.
+     */
+    private static byte[] qrFrame(String text, int w, int h) throws Exception {
+        int s = h / 2;
+        BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, s, s);
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        for (int y = 0; y < s; y++) {
+            for (int x = 0; x < s; x++) {
+                frame[(y + (h - s) / 2) * w + x + (w - s) / 2] = code.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+        return frame;
+    }
 }
